When a page fails to load, for example because there is no network or the host cannot be resolved, the view just drops its dimmed overlay and leaves the WebView's bare built-in error page. The user gets no clear message and no way to try again short of leaving the screen. This hurts most on the sign-in screen built on this view, where a failed load is a dead end.

A failed main-page load should keep the page covered and show the failure reason with a retry button that loads the same address again. A later successful load should clear it.

Today the inner WebViewClient reacts to only two events. onPageStarted calls the subclass hook and then StartProgress, which lays a half-transparent black FrameLayout with a large spinner over the WebView and installs key and touch listeners that swallow all input. onPageFinished calls EndProgress, which removes the overlay and clears both listeners. Nothing looks at whether the load worked. onReceivedError is not overridden, so a failure falls through to the default WebViewClient, which does nothing.

The usual order of callbacks for a failed main-frame load is probably onPageStarted for the URL, then onReceivedError, then onPageFinished. Under the present lines, that order shows the spinner and then removes it on onPageFinished. The user is left with the WebView's own error page, which is raw text from the browser engine, and nothing on screen offers a retry. Take a URL u whose host does not resolve. Today the user sees the spinner briefly, then the engine's "webpage not available" text, and nothing else happens. The subclass used for authentication calls loadUrl itself, so the user has no address bar or reload control. The only way forward is to back out of the screen.

I want a failed load to become a visible state of this view. The overlay stays up, the spinner is replaced by a panel showing the failure description and a retry button, and the WebView stays locked. Pressing retry loads the failed URL again through the normal path, so the spinner comes back and the usual start and finish flow runs. With the same URL u, the new lines show the spinner, then on onReceivedError the text "net::ERR_NAME_NOT_RESOLVED" (the description string the engine passes) with a button under it. When onPageFinished arrives, the panel stays instead of being removed.

For state, I add one field, failedUrl. It is null normally and holds the failing URL while the error panel is shown. That one value answers both questions the flow needs: whether onPageFinished should leave the overlay alone, and what retry should load. A separate boolean plus a URL field could drift apart, so I don't use one. This keeps the existing rule in the header comment true: progressOverlay is non-null exactly while the overlay is attached. The error panel lives inside the same progressOverlay, so EndProgress still removes everything with one call.

ShowError first records the URL. It then calls StartProgress, which does nothing if the overlay already exists and otherwise creates it and locks input, so even an error that arrives without a start leaves the page covered. Next it calls removeAllViews on the overlay to drop the spinner and adds a vertical LinearLayout, centered like the spinner, holding a white TextView and a Button. White text (0xFFFFFFFF) is needed because the backdrop is the existing 0x80000000 dim. If the engine passes a null description, I show the URL instead so the panel is never blank. A second error during one load, for example after a redirect, just replaces the panel and the recorded URL, so panels never pile up.

The main design question is where the error state gets cleared. One option is onPageStarted, but I would rather not rely on it. Some engine versions may fire a start for their own error page after onReceivedError, and clearing there would drop the panel right after it appears. I clear in the public loadUrl instead. While the panel is up, touches and keys on the WebView are consumed, so the page itself cannot start a new navigation. Any new load must come from loadUrl: from the retry button, or from the subclass, which calls loadUrl from its own code. loadUrl therefore calls ClearError first. ClearError resets failedUrl and calls EndProgress only when an error is shown, so on the normal path loadUrl behaves as before. The WebView's onPageStarted then rebuilds the spinner overlay as it does today.

The retry handler reads failedUrl into a local and calls the outer loadUrl with it. That clears the error and reloads the same address. The button is a child of the overlay, which sits above the WebView, so the WebView's swallowing touch listener does not block it. The key listener is set only on the WebView, so the button can still take focus and be pressed with a keypad.

onPageFinished now calls EndProgress only when failedUrl is null. A successful load behaves exactly as before. A failed one keeps the panel until the next loadUrl.

I override the older four-argument onReceivedError(WebView, int, String, String). It fits the API level this class already targets, since it uses setSavePassword and CookieSyncManager. On newer platforms the default two-argument variant probably forwards only main-frame failures to it, so a broken image or script inside an otherwise good page does not raise the panel. That is what I want: only a failed main document should block the user. If failingUrl is null, retry would have nothing to load, so in that case I skip the panel and keep today's behavior rather than trap the user behind an overlay with a useless button.

Things I leave alone: the subclass hook is still called on every page start with the same arguments, and for a retry that means one more call with the failed URL. That matches what happens whenever the subclass itself calls loadUrl. The cookie clearing, settings and layout in the constructor stay the same. The new label is a fixed Japanese string, matching the language of this class's comments. The header comment currently says every finish removes the overlay, so I reword that sentence and describe the error state.

Imports grow by Button, LinearLayout and TextView. OnClickListener resolves to View.OnClickListener through FrameLayout, the same way the existing OnKeyListener and OnTouchListener do, so it needs no import.

A test should pin down several things. A start, then an error, then a finish leaves exactly one overlay attached, holding the panel and no spinner. Input to the WebView is still consumed during that time. Pressing the button clears the panel, calls the WebView's loadUrl with the recorded URL, and after the following start shows the spinner again. A plain start and finish with no error ends with no overlay and null listeners, as today. A call to loadUrl while the panel is shown removes it before the new load starts. An error with a null failing URL does not keep the overlay after the finish.

@@ -3,8 +3,10 @@
  * page loads. The inner WebViewClient drives the flow: each page start first calls the subclass's
  * onPageStarted hook, then StartProgress adds the overlay and makes the page ignore key and touch
  * input, and each page finish calls EndProgress, which removes the overlay and clears those
- * listeners. progressOverlay is non-null exactly while the overlay is attached, so repeated starts
- * add only one overlay and a finish without a start does nothing.
+ * listeners. If the main page fails to load, the overlay instead shows the failure description and
+ * a retry button and stays up after the finish; the next loadUrl (including the retry) clears it.
+ * progressOverlay is non-null exactly while the overlay is attached, so repeated starts add only
+ * one overlay and a finish without a start does nothing.
  */
 package com.drasato.common;
 
@@ -20,13 +22,18 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 // WebViewの常時使用者向けの基底部品です。
 public abstract class ExtendWebView extends FrameLayout {
 	private FrameLayout progressOverlay = null;
     private WebView webView = null;
+    // The URL whose load failed; non-null only while the error panel is shown.
+    private String failedUrl = null;
     @SuppressLint("SetJavaScriptEnabled")
 	public ExtendWebView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -48,6 +55,7 @@
 	//URLを読み込む関数です。
 	public void loadUrl(String url)
 	{
+		ClearError();
 		webView.loadUrl(url);
 	}
 	// ページを開き始めるイベントに割り込みます。
@@ -90,11 +98,60 @@
             progressOverlay = null;
         }
     }
+    // 読み込み失敗時に、スピナーの代わりにエラー内容と再試行ボタンを表示します。
+    private void ShowError(String description, String url) {
+        failedUrl = url;
+        StartProgress();
+        progressOverlay.removeAllViews();
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(getContext());
+        // White text stays readable on the dimmed backdrop.
+        message.setTextColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER);
+        message.setText(description != null ? description : url);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(getContext());
+        retry.setText("再試行");
+        retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String target = failedUrl;
+				if (target != null) {
+					loadUrl(target);
+				}
+			}
+		});
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        progressOverlay.addView(panel, p);
+    }
+    // Removes the error panel, if one is shown, before a new load starts.
+    private void ClearError() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            EndProgress();
+        }
+    }
 	// ページの読み込み開始と終了に割り込むためのカスタムWebViewClientです。
     private class ExtendWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			EndProgress();
+			// After a failed load the error panel stays until the next loadUrl.
+			if (failedUrl == null) {
+				EndProgress();
+			}
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without a URL there is nothing to retry, so keep the plain behaviour.
+			if (failingUrl != null) {
+				ShowError(description, failingUrl);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
